isForActivity is plain Java, yet its argument and result checks and its final comparison go through the Kotlin runtime's internal Intrinsics class, which is not meant to be called by hand. A null intent is therefore reported under the name "<this>", which matches nothing in the Java signature, and lookup and comparison are packed into one dense return line. Please express the check in ordinary Java that reads at a glance. Matching results and the missing-package error must stay as they are. Null arguments must still throw NullPointerException, now naming the real parameter; null-failure message texts may change.

The method answers one question: does this intent lead to the activity I already have? It checks both arguments, insists on a package, asks the package manager for matching activities and compares the first result with the given activity by class name. The logic is sound. The trouble lies in how it is written: four calls go to kotlin.jvm.internal.Intrinsics, a class that exists to support code emitted by the Kotlin compiler. Nothing in this method needs it, because the Java library has a direct equivalent for each use.

The oddest consequence is the name given to a null intent. The first check passes "<this>", the label Kotlin uses for an extension receiver, while the Java signature calls the parameter intent. Somebody reading the resulting exception would look for a receiver that a static Java method does not have. The present comment even has to explain that label, which is a good sign that the label should go. Objects.requireNonNull with the parameter's own name needs almost no explanation, and it throws NullPointerException just as the current check does. Only the message text differs, and since that text is diagnostic I accept the change openly.

The third Intrinsics call guards the list that comes back from queryIntentActivities. The platform declares that result as non-null, so the guard only restates the contract. If a broken implementation or a loosely configured mock did return null, the very next use is isEmpty on that list, so the failure would still be a NullPointerException at practically the same point, with a different message. I see no reason to carry a replacement check for it.

The fourth call, areEqual, is there for its null tolerance: the resolved name is read from a platform object and could in principle be null. I want to keep that tolerance without a helper class. Turning the comparison around does it, because activity.getClass().getName() is never null and String.equals returns false for a null argument. Objects.equals would also work, but it suggests that both sides may be null, which is not the case here.

That same property lets me split the dense return line. At present it combines the emptiness test, the access to the first element and the comparison. I prefer a small private method that returns the first resolved activity's class name, or null when nothing resolves, so that the public method ends with a simple comparison. An early return inside isForActivity would be a reasonable alternative, but it leaves the query details mixed with the question being asked. The lint suppression for QueryPermissionsNeeded concerns the query itself, so it belongs on the method that performs the query and no longer on the public one.

The package check gets a modest clean-up too. Intent.getPackage returns a String, yet the local variable is typed as CharSequence and tested with length() == 0. Declaring it as String allows isEmpty, which says what is meant. The condition accepts and rejects exactly the same values, and the IllegalStateException with its message stays where it is. The order matters as well: null arguments are rejected first, then the package, and only then is the package manager consulted.

Take an intent with package "com.example.app" whose first resolved activity is named "com.example.app.HomeActivity", checked against an activity of that class. Today areEqual compares two equal strings and the method returns true; afterwards the helper returns that name and equals gives true. If the first result is "com.example.app.LoginActivity" instead, both forms return false, even when HomeActivity comes second in the list. With an empty list, the present line stops at isEmpty and yields false; the new helper yields null, and equals(null) is false as well. An intent whose package is "" throws the IllegalStateException in both forms.

For callers, the signature stays public, static and boolean with the same two parameters. The navigation drawer code calls it from Kotlin as a condition with an intent and its parent activity, and that keeps compiling and behaving the same. The one observable difference is the wording of null failures, which is probably of no interest to any caller, since relying on it would mean parsing exception text. The Javadoc should now state both exceptions explicitly, because the null behaviour has only been described inside the body.

A test should pin the results rather than the structure: a matching first activity gives true, a match only in second place gives false, an empty list gives false, and a resolved name of null gives false without throwing. Null and empty packages should each raise IllegalStateException before any query is made. For a null intent, I would assert NullPointerException with the message "intent", since that is the part that deliberately changes, and likewise "activity" for the other argument.

@@ -6,8 +6,8 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class NavigationIntents {
     /**
@@ -64,25 +65,35 @@
 
     /**
      * Returns true only when the first activity the platform resolves for the intent has the same
-     * class name as the activity passed in. It throws IllegalStateException when the intent's
-     * package is null or empty.
+     * class name as the activity passed in.
+     *
+     * @param intent   the intent to check; it must name a package
+     * @param activity the activity to compare with, also used to reach the package manager
+     * @throws NullPointerException  if either argument is null
+     * @throws IllegalStateException if the intent's package is null or empty
      */
-    @SuppressLint("QueryPermissionsNeeded")
     public static final boolean isForActivity(@NotNull Intent intent, @NotNull Activity activity) {
-        // The intent is checked under the receiver name "<this>", so a null argument throws and
-        // names it that way.
-        Intrinsics.checkNotNullParameter(intent, "<this>");
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        CharSequence packageName = intent.getPackage();
-        if (packageName == null || packageName.length() == 0) {
+        // A null argument throws, with the parameter name as the message.
+        Objects.requireNonNull(intent, "intent");
+        Objects.requireNonNull(activity, "activity");
+        String packageName = intent.getPackage();
+        if (packageName == null || packageName.isEmpty()) {
             throw new IllegalStateException("Intent needs a package to be set, to limit it to this app only");
         }
+        // The resolved name is null when nothing resolves, and equals then returns false.
+        String resolvedName = firstResolvedActivityName(activity.getPackageManager(), intent);
+        return activity.getClass().getName().equals(resolvedName);
+    }
+
+    /**
+     * Returns the class name of the first activity the platform resolves for the intent, or null
+     * when none does.
+     */
+    @Nullable
+    @SuppressLint("QueryPermissionsNeeded")
+    private static String firstResolvedActivityName(@NotNull PackageManager packageManager, @NotNull Intent intent) {
         // Only activities that accept the default category are returned.
-        List<ResolveInfo> resolveInfos = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        // Throws if the package manager returns null instead of a list.
-        Intrinsics.checkNotNullExpressionValue(resolveInfos, "queryIntentActivities(...)");
-        // Only the first resolved activity is compared, by class name. An empty result returns
-        // false.
-        return !resolveInfos.isEmpty() && Intrinsics.areEqual(resolveInfos.get(0).activityInfo.name, activity.getClass().getName());
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return resolveInfos.isEmpty() ? null : resolveInfos.get(0).activityInfo.name;
     }
 }
